The progress repository promises that saving the cursor keeps the stored URL, that saving the URL keeps the cursor, and that a remote row never replaces a pending local entry. Each promise depends on a read followed by a separate write, and nothing stops another writer from getting in between. A cursor can roll back, a cleared row can come partly back, and an entry can be marked synced just after it was removed. Make these writes safe against each other, including across separately created repositories. Writers that run alone must store and return what they do today.

Every writer in this class except clearProgress follows the same pattern: it reads the current row, decides something from it, and then issues a second call to write. That is correct only if nothing else writes between the two calls. These are suspend functions, so overlapping calls are normal, and I see nothing around the read and the write that keeps them together.

The clearest case is the row under PROGRESS_SLOT. saveProgress reads prev so that it can pass prev?.url through, and updateProgress reads prev so that it can pass prev?.cursor and prev?.lastSyncMs through. Each one upserts a complete ProgressRow, so a field that is merely carried over is still written. If it was read too early, the upsert puts an old value back.

Take a stored row with cursor 4_000_000, lastSyncMs 1_000 and url "a". One coroutine calls saveProgress with cursor 5_000_000 and sync time 2_000, while another calls updateProgress("b"). If both read before either writes, saveProgress stores 5_000_000, 2_000 and "a", and then updateProgress stores 4_000_000, 1_000 and "b". The new cursor is gone, although updateProgress was never meant to touch it. With the writes in the other order, the URL "b" is lost instead.

If the read and the upsert form one step, both orders end the same way. Whichever call goes second reads the row that the first one stored, so the result is cursor 5_000_000, lastSyncMs 2_000 and url "b". That is what carrying the fields over is supposed to achieve.

clearProgress does not read the row at all, but it takes part in the same race. Suppose updateProgress("b") has read the row above, and clearProgress then stores its all-null row. The upsert from updateProgress brings back 4_000_000 and 1_000 together with "b", so the cursor survives a clear that has already finished. For this reason clearProgress needs the same lock as the other two, even though it looks like a plain write.

The sync-store entries have the same shape with different consequences. saveEntry checks cur?.pending before it accepts a remote row, and that check describes only the moment of the read. removeEntry checks cur.deletedAt and then calls markDeleted. updateStatus compares payloadStr with position.payload and then chooses between markSynced and updateMark.

The worst combination I find is updateStatus with removeEntry. For a live entry whose encoding equals the acknowledged payload, updateStatus decides on markSynced. If removeEntry marks the entry deleted before that call runs, markSynced lands on a deleted row. markSynced probably clears the pending state, in which case the deletion would never be sent. The comment there says that a deleted row should only get updateMark, so the present code can break its own rule.

With one lock around the whole of updateStatus and the whole of removeEntry, only two orders remain. If the removal runs first, updateStatus reads the deleted row and takes the updateMark branch. If updateStatus runs first, the entry is marked synced while it is still live, and the removal then marks it deleted as a fresh change.

I use Mutex from kotlinx.coroutines, which the file already depends on for its flows. It suspends instead of blocking a thread, and withLock is inline, so the early returns for a missing database or a missing row still work and still release the lock. A database transaction would be the other obvious tool, but nothing in these lines uses one, and I would have to check what the holder's database offers. Queries that update single columns would solve the slot row only, and they would need changes to the DAO.

Where the lock lives matters more than its type. AccountSyncs builds its own PlaybackProgressRepository from a holder, and EpisodesViewModel is handed one, so the program can have several repositories at once, probably over the same database. A lock stored in each instance would not make those wait for each other. I therefore put the locks at file level. The cost is that repositories over different holders also take turns, which is acceptable for writes this short.

I use two locks, because the slot row and the entries never depend on each other, and a merge of remote rows should not hold up a URL update. No function takes both, so they cannot deadlock against each other. Mutex is not reentrant, however, so a function that holds one of them must not call a public writer that takes the same one. That is why saveEntry and updateStatus become thin functions that lock and then call a private one, and the comments state who holds the lock. A caller that already has a database transaction open while it calls a writer could also be a problem, and that still has to be checked.

Two details follow from waiting. The database has to be resolved after the lock is acquired, since the holder may have a different one by then, and that matches how dao is already resolved on every access. Decoding the remote JSON, on the other hand, depends on nothing stored, so saveEntry does it before it takes the lock. The result for an undecodable value is still null, and a deletion skips decoding because its value is never used.

There is a limit that I want to state in the code as well. The lock covers writers that go through this class. If the player writes pending positions straight to the sync store, which is probable, such a write can still fall between the pending check and the merge. Closing that gap belongs to whoever owns that write, so the comment on the lock says what it does not cover. Readers take no lock, because a single read has nothing to keep consistent, so the payload count in AccountSyncs is unaffected.

A test should use two repositories over one holder, with a fake DAO whose get can be paused. I would start updateProgress("b") on one repository, hold it after its read, start saveProgress on the other, and then release the first. The final row must have the new cursor, the new sync time and "b". The same setup with clearProgress as the second call must end with all three fields null. For the entries, I would hold updateStatus with a matching payload after its read, start removeEntry, and assert that markSynced is called before markDeleted.

@@ -3,7 +3,8 @@
  * it is, reads return null or empty and writes do nothing. One row keyed by PROGRESS_SLOT holds
  * the cursor, its sync time and a last URL, and each writer reads that row first so it can carry
  * over the fields it does not set. Sync-store entries are exported as JSON payloads and merged
- * back from remote rows, and a remote row never replaces a locally pending entry.
+ * back from remote rows, and a remote row never replaces a locally pending entry. Writers decide
+ * from what they have just read, so each one holds a lock from its read to its write.
  */
 package unnamed
 
@@ -11,8 +12,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val PROGRESS_SLOT = "playback_progress"
+
+/**
+ * Held by everything that replaces the PROGRESS_SLOT row, so one writer cannot put back a field
+ * that another has just changed.
+ *
+ * This lock and [entriesLock] belong to the file and not to the class, because several repositories
+ * can exist over one database, and a lock per instance would not make them wait for each other.
+ * Neither is reentrant: code that holds one must not call a public writer that takes it.
+ */
+private val slotLock = Mutex()
+
+/**
+ * Held by every change that the repository makes to sync-store entries. Code that writes to the
+ * sync store without going through the repository is not covered.
+ */
+private val entriesLock = Mutex()
 
 class PlaybackProgressRepository(
     val holder: DatabaseHolder,
@@ -22,6 +41,18 @@
      * rebuilding the repository.
      */
     private val dao: ProgressDao? get() = holder.database?.progressDao()
+
+    /**
+     * Replaces the PROGRESS_SLOT row with the one that [change] builds from the stored row, which
+     * is null when nothing is stored yet. Does nothing without a database.
+     */
+    private suspend fun replaceSlotRow(change: (ProgressRow?) -> ProgressRow) {
+        slotLock.withLock {
+            // Resolved under the lock, since the database can change during the wait.
+            val d = dao ?: return
+            d.upsert(change(d.get(PROGRESS_SLOT)))
+        }
+    }
 
     override suspend fun getProgress(): SyncCursor? {
         val row = dao?.get(PROGRESS_SLOT) ?: return null
@@ -30,40 +61,39 @@
     }
 
     override suspend fun saveProgress(cursor: SyncCursor) {
-        val d = dao ?: return
-        // Read first so that saving a cursor keeps the stored URL; updateProgress does the same
-        // for the cursor fields.
-        val prev = d.get(PROGRESS_SLOT)
-        d.upsert(
+        // Saving a cursor keeps the stored URL; updateProgress does the same for the cursor fields.
+        replaceSlotRow { prev ->
             ProgressRow(
                 slot = PROGRESS_SLOT,
                 cursor = cursor.mark,
                 lastSyncMs = cursor.lastSyncMs,
                 url = prev?.url,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun getLastUrl(): String? = dao?.get(PROGRESS_SLOT)?.url
 
     override suspend fun updateProgress(url: String) {
-        val d = dao ?: return
-        val prev = d.get(PROGRESS_SLOT)
-        d.upsert(
+        replaceSlotRow { prev ->
             ProgressRow(
                 slot = PROGRESS_SLOT,
                 cursor = prev?.cursor,
                 lastSyncMs = prev?.lastSyncMs,
                 url = url,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun clearProgress() {
-        val d = dao ?: return
-        // Writes an all-null row instead of deleting it, so getProgress and getLastUrl both return
-        // null afterwards.
-        d.upsert(ProgressRow(slot = PROGRESS_SLOT, cursor = null, lastSyncMs = null, url = null))
+        // Reads nothing but still takes the lock, so that it waits for a writer that has already
+        // read the old row and would otherwise store those fields again after the clear.
+        slotLock.withLock {
+            val d = dao ?: return
+            // Writes an all-null row instead of deleting it, so getProgress and getLastUrl both
+            // return null afterwards.
+            d.upsert(ProgressRow(slot = PROGRESS_SLOT, cursor = null, lastSyncMs = null, url = null))
+        }
     }
 
     override suspend fun getAllEntries(): List<PlaylistSummary> =
@@ -81,22 +111,36 @@
         } ?: emptyList()
 
     override suspend fun saveEntry(row: RemoteRow): Boolean {
+        // Decoding depends on nothing stored, so it is done before the lock is taken. The value of
+        // a deletion is never used.
+        val dec = if (row.deleted) null else decodePayload(row.value)
+        return entriesLock.withLock { mergeEntry(row, dec) }
+    }
+
+    /** Returns null when [value] cannot be decoded. */
+    private fun decodePayload(value: String): ProgressPayload? =
+        runCatching {
+            kotlinx.serialization.json.Json.decodeFromString(
+                ProgressPayload.serializer(),
+                value,
+            )
+        }.getOrNull()
+
+    /**
+     * Merges [row] into the sync store. [dec] is its decoded value, or null for a deletion or an
+     * undecodable value. The caller holds [entriesLock].
+     */
+    private suspend fun mergeEntry(row: RemoteRow, dec: ProgressPayload?): Boolean {
         val store = holder.database?.syncStore() ?: return false
         val cur = store.get(row.key)
         // A pending local change always wins, so the remote row is rejected, even when it is a
-        // deletion.
+        // deletion. No other repository call can change the entry between this check and the write.
         if (cur?.pending == true) return false
         if (row.deleted) {
             if (cur == null) return false
             store.markDeleted(row.key)
             return true
         }
-        val dec = runCatching {
-            kotlinx.serialization.json.Json.decodeFromString(
-                ProgressPayload.serializer(),
-                row.value,
-            )
-        }.getOrNull()
         if (dec == null) {
             // The remote value could not be decoded.
             if (cur != null) store.updateMark(row.mark, row.key)
@@ -120,6 +164,11 @@
     }
 
     override suspend fun updateStatus(position: PlaybackPosition, updatedAt: Long) {
+        entriesLock.withLock { applyStatus(position, updatedAt) }
+    }
+
+    /** Does the work of [updateStatus]. The caller holds [entriesLock]. */
+    private suspend fun applyStatus(position: PlaybackPosition, updatedAt: Long) {
         val store = holder.database?.syncStore() ?: return
         val cur = store.get(position.key) ?: return
         if (position.finished) {
@@ -137,7 +186,9 @@
                 )
             }
             // markSynced is used only when the acknowledged payload equals the current local
-            // encoding; a deleted or since-changed row just gets updateMark.
+            // encoding; a deleted or since-changed row just gets updateMark. A concurrent
+            // removeEntry waits for the lock, so it cannot delete the row after this comparison
+            // and then have its deletion marked as synced.
             if (payloadStr != null && payloadStr == position.payload) {
                 store.markSynced(updatedAt, position.key)
             } else {
@@ -147,12 +198,14 @@
     }
 
     override suspend fun removeEntry(key: String) {
-        val store = holder.database?.syncStore() ?: return
-        val cur = store.get(key) ?: return
-        // An entry that is already deleted is left as it is, so a repeated removal does not mark
-        // it again.
-        if (cur.deletedAt != null) return
-        store.markDeleted(key)
+        entriesLock.withLock {
+            val store = holder.database?.syncStore() ?: return
+            val cur = store.get(key) ?: return
+            // An entry that is already deleted is left as it is, so a repeated removal does not
+            // mark it again.
+            if (cur.deletedAt != null) return
+            store.markDeleted(key)
+        }
     }
 
     /**
